The video ad cache uses a fixed size limit of 300 MB on shared storage or 100 MB in the app's cache directory, however little space the device has left. On a nearly full phone the limit can exceed the free space, so ads can help fill the disk. Shared storage is also picked on access and configuration alone, even when the volume is absent or read-only. Please make the limit follow the available space, keeping today's sizes as ceilings and a small usable floor, and use the app's cache directory when shared storage cannot be written.

createCache makes two decisions, where the cache lives and how large it may grow, and neither looks at the device's storage. The location comes from hasSdcard together with the AdConfig switch. The size follows directly from the location: 314,572,800 bytes on shared storage, 104,857,600 bytes otherwise. Both numbers are reasonable as upper bounds on a roomy device, but they are handed over as if the space were always there.

The size problem shows up with a simple case. Suppose the app's cache directory sits on a volume with 80 MB free. Today maxCacheSize is still 104,857,600, which is more than the 83,886,080 bytes that remain, so the limit cannot hold the cache back before the volume is full. With half of the free space as the bound, the same device gets 41,943,040 bytes. With 4 GB free, half is far above either ceiling, so the limits stay at 300 MB and 100 MB exactly as they are now.

The location problem is subtler because there is already a try block with a fallback to the app's own cache directory. That fallback does not help with a missing volume: building a File object from a path does not touch the disk, so an unmounted or read-only volume does not raise anything there. hasSdcard expresses access, for instance through isExternalStorageManager on newer versions, and access says nothing about whether the volume is mounted. I therefore want the mounted state to be part of useSdcardCache. Requiring MEDIA_MOUNTED covers the read-only case too, since that is reported as a different state.

Once useSdcardCache is false for an unwritable volume, the directory and the ceiling both follow from it: the app's cache directory and 100 MB. That is better than discovering the problem later, when the cache tries to write. The access value and the AdConfig switch keep their present meaning and order, and the new condition only narrows the result after both have passed.

For the size I considered simply lowering the constants, but that would penalise every device with plenty of room and still be wrong on a very full one. Switching between a few fixed tiers would add thresholds without being more accurate. A share of the usable space, capped by the present limits, is one line of arithmetic and gives the old result whenever at least 600 MB is free on shared storage, or 200 MB on the app's volume. Half leaves an equal amount for everything else at the moment of measuring.

The bound needs a floor. The sink receives 1024 * 1024 * 3, probably the largest piece it stores in one file, and a limit below that would leave the cache evicting what it has just written. I set the floor at four such pieces, 12,582,912 bytes, and derive it from the same constant the sink uses so the two cannot drift apart. That constant stays an int, so the sink constructor call resolves as before. The floor does mean that on a volume with only a few megabytes left the limit can still exceed the free space. I accept that, because the excess is at most about 12 MB rather than hundreds.

Two details of measuring matter. getUsableSpace returns 0 for a path that does not exist, so I measure the parent directory that the storage call returns, not the cache directory built from it. Also, bytes already cached are no longer free, so a later call can compute a smaller limit than an earlier one. Because the share is only half, repeated measuring settles around a third of the combined free and cached space instead of swinging further each time.

The catch branch stays, with its fixed 100 MB limit. If measuring fails, for example because the context returns no directory, falling back without measuring again is the safest option and matches what that branch does today. The two comments describing how the limit is chosen must change with the behaviour, as must the class description, which names only storage access and AdConfig. ExoVideoPlayer constructs the factory with a context, and that call needs no change.

The sizing helper is package-private so a test can reach it with a File whose getUsableSpace is overridden. I would pin 4 GB free to the full ceiling, 80 MB to 41,943,040, and 0 to the floor, plus the exact boundary at twice the ceiling. The mounted check deserves a test with the storage state set to read-only and to removed while access and the switch are both on, expecting the app's cache directory in each case.

@@ -3,7 +3,8 @@
  * builds one upstream factory with a user agent and its own bandwidth meter. Each call to a() then
  * creates a fresh cache through createCache and passes it into the returned object with an
  * upstream source, a FileDataSource and a CacheDataSink. createCache chooses the directory and
- * size limit on each call from storage access and AdConfig.
+ * size limit on each call from storage access, AdConfig, whether shared storage is mounted and
+ * how much space is free.
  */
 package com.vivo.ad.player;
 
@@ -20,6 +21,14 @@
 
 public class VideoCacheFactory implements com.vivo.google.android.exoplayer3.upstream.a_2.a_3 {
 
+    // Upper bounds for the cache; the limit in use can be lower when space is short.
+    private static final long SDCARD_CACHE_LIMIT = 1024 * 1024 * 300L;
+    private static final long INTERNAL_CACHE_LIMIT = 1024 * 1024 * 100L;
+    // Size handed to the CacheDataSink.
+    private static final int CACHE_FILE_SIZE = 1024 * 1024 * 3;
+    // Lower bound for the cache: room for four files of that size.
+    private static final long MIN_CACHE_LIMIT = CACHE_FILE_SIZE * 4L;
+
     private final Context context;
     private final com.vivo.google.android.exoplayer3.upstream.c_2 sourceFactory;
 
@@ -30,6 +39,15 @@
         sourceFactory = new com.vivo.google.android.exoplayer3.upstream.c_2(this.context,
                 bandwidthMeter,
                 new com.vivo.google.android.exoplayer3.upstream.d_2(userAgent, bandwidthMeter));
+    }
+
+    /**
+     * Returns half of the space usable on the volume, but never more than the given limit and
+     * never less than MIN_CACHE_LIMIT. The directory must exist, or its usable space reads as 0.
+     */
+    static long fitToFreeSpace(File volume, long limit) {
+        long share = volume.getUsableSpace() / 2;
+        return Math.max(MIN_CACHE_LIMIT, Math.min(limit, share));
     }
 
     private com.vivo.google.android.exoplayer3.upstream.cache.c_2 createCache() {
@@ -43,24 +61,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             hasSdcard = Environment.isExternalStorageManager();
         }
-        boolean useSdcardCache = hasSdcard && AdConfig.getInstance().isSdcardCacheEnabled();
-        // Example: with storage access and the AdConfig switch both on, the limit is 300 × 1024 ×
-        // 1024 = 314,572,800; otherwise it is 100 × 1024 × 1024 = 104,857,600.
-        long maxCacheSize = !useSdcardCache ? 1024 * 1024 * 100 : 1024 * 1024 * 300L;
+        // Access alone is not enough: the volume can be absent or mounted read-only.
+        boolean useSdcardCache = hasSdcard && AdConfig.getInstance().isSdcardCacheEnabled()
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 
         try {
-            if (useSdcardCache) {
-                cacheDir = new File(Environment.getExternalStorageDirectory(), "");
-                cacheEvictor = new com.vivo.google.android.exoplayer3.upstream.cache.b_2(maxCacheSize);
-            } else {
-                cacheDir = new File(context.getCacheDir(), "");
-                cacheEvictor = new com.vivo.google.android.exoplayer3.upstream.cache.b_2(maxCacheSize);
-            }
+            // The parent directory is measured, as cacheDir itself may not exist yet.
+            File volume = useSdcardCache ? Environment.getExternalStorageDirectory() : context.getCacheDir();
+            // Example: with 4 GB free the limit is the full 300 MB or 100 MB; with 80 MB free it
+            // is 40 MB in either place.
+            long maxCacheSize = fitToFreeSpace(volume, useSdcardCache ? SDCARD_CACHE_LIMIT : INTERNAL_CACHE_LIMIT);
+            cacheDir = new File(volume, "");
+            cacheEvictor = new com.vivo.google.android.exoplayer3.upstream.cache.b_2(maxCacheSize);
         } catch (Exception e) {
             // fall back to the app's own cache directory
             cacheDir = new File(context.getCacheDir(), "");
-            // The fallback uses the smaller limit even if the external path had been chosen.
-            cacheEvictor = new com.vivo.google.android.exoplayer3.upstream.cache.b_2(1024 * 1024 * 100L);
+            // The fallback uses the smaller limit even if the external path had been chosen, and
+            // does not measure the free space again.
+            cacheEvictor = new com.vivo.google.android.exoplayer3.upstream.cache.b_2(INTERNAL_CACHE_LIMIT);
         }
         return new com.vivo.google.android.exoplayer3.upstream.cache.c_2(cacheDir, cacheEvictor);
     }
@@ -74,7 +92,7 @@
                 cache,
                 sourceFactory.b(),
                 new FileDataSource(),
-                new CacheDataSink(cache, 1024 * 1024 * 3),
+                new CacheDataSink(cache, CACHE_FILE_SIZE),
                 3,
                 null
         );
